Relay listeners are told that something happened but never what. When a relay stream starts, the relay id and stream id are read from the message and then dropped. A failed start resolves a failure reason that no listener sees, and relay updates and relay lists arrive as bare signals too. A client therefore cannot open the right stream, explain a failure or show the relays it was sent. Let relay listeners that want it receive the content of these four messages, while existing relay listeners keep working unchanged and get the same notifications as today.

The relay handlers do the work of understanding a message and then throw the result away. The clearest case is the stream start: the handler reads `id` and `streamid` into locals, and the loop below calls `onRelayStreamStarted()` with no arguments. The comment above it even says that listeners do not get those values. A listener knows that some stream has begun, but not which relay it belongs to or which stream to open.

The failure path has the same shape. The handler turns the code string into a `CodeMessage`, a step that only makes sense if somebody is going to read the result, and then calls `onRelayStreamStartFailed()` with nothing. If a user asks to start relay 42 and the server refuses, the interface can say that it failed but not why, nor for which relay. Updates and lists are equally bare: `onRelayUpdated()` and `onRelayListReceived()` carry no relay at all.

For boards this matters less, because the header comment says that parsed boards are handed to the manager before the callback fires, so a board listener probably has somewhere to look. The relay loops hand nothing to `RelayManager`; they only iterate over its listeners. For relays the callback is the one moment when the data could get out, so that is where I want to let it out.

The obvious route is to put parameters on the existing `RelayListener` methods. I reject it because every class that implements the interface would stop compiling, and the interface belongs to the wider client, not to this handler. Adding new abstract methods there has the same cost. Storing the last relay or stream id on `RelayManager` would avoid that, but it needs new manager state, and a listener would have to trust that nothing newer has overwritten the value by the time it reads it.

So I add an optional companion interface, `RelayDetailsListener`, nested in this handler class, with one method per relay message. A listener registers with the manager exactly as it does now and, if it also implements the companion, gets a second call with the values. The handlers decide with an `instanceof` check inside the loop they already have. No new registration path, constructor argument or lifecycle is needed, and a listener that knows nothing of the companion never takes the new branch.

I keep the companion independent of `RelayListener` instead of extending it. Handlers only ever look at objects that came from `getListeners()`, so a listener has to be a `RelayListener` already, and the extra tie would buy nothing. I also give the methods names of their own, such as `onRelayStreamStartDetails`, and do not overload the plain names. One class will usually implement both sets, and two methods called `onRelayUpdated` that fire for the same message would be easy to confuse.

Order needs a rule, and the simplest is that the plain callback comes first and the detailed one follows at once for the same listener. Take a stream start with `id` 42 and `streamid` "abc", and two listeners, the first plain and the second detailed. Today each gets `onRelayStreamStarted()` and that is all. Afterwards the first gets exactly that, and the second gets `onRelayStreamStarted()` followed by `onRelayStreamStartDetails(42L, "abc")`. The sequence of plain calls across listeners does not change.

Absent values need care, since the messages are plain maps. If the stream start has no `streamid`, the local is null today and nobody notices; now the detailed listener receives `onRelayStreamStartDetails(42L, null)`. I would sooner pass that on than suppress the call, because the stream did start and the plain callback says so. The interface comment states that both values can be null. An update that carries no relay is treated the same way, with null for the relay.

The `success` value of an update is held as a plain `Object`, and I keep that type in the callback. A cast to `Boolean` would be tidier for the receiver, but it would introduce a way for the handler to throw on a message it tolerates now, and that would cost existing listeners their notification. What the server sends there is probably a boolean, but I do not want the handler to depend on that. For failures, the listener gets whatever `CodeMessage.getMessage` returns; how that method treats an unknown or missing code still has to be checked, so the comment promises only the resolved reason.

The relay list goes to every detailed listener as the same `List` object. If one listener sorts or clears it, the next one sees the changed list. Copying it for each listener seems heavy for a callback that most receivers will only read, and wrapping it would raise the question of what to do with a null list. I state in the interface comment that the list is shared and must not be modified, which makes the contract plain without altering what the handler works with.

Two comments have to follow the behaviour. The one in the stream start handler, which says that the ids are not delivered, becomes false for detailed listeners and has to say who gets what. The header comment explains how board handlers deliver their data and says nothing on how relay handlers deliver theirs, so a sentence there helps the next reader find the companion interface. Nothing about the message types, the keys read or the check for an absent manager needs to move.

Tests should register a plain listener and a detailed one with the same manager and send each of the four relay messages. The plain one must see only its usual call, once per message; the detailed one must see the usual call first and then the values. I would pin the 42 and "abc" case, the same message without `streamid`, an update without a relay, and a failure where the delivered `CodeMessage` equals the one looked up from the code that was sent. For the list, it is enough that the parsed relays arrive in the order the handler received them.

@@ -4,7 +4,8 @@
  * manager component from the client, ExamineBoardManager or RelayManager, and returns silently
  * when that component is absent. Board handlers hand parsed boards to the manager and then fire a
  * listener callback. Board data is gated on the ExamineBoards client feature reported by the
- * connection manager.
+ * connection manager. Relay handlers notify every RelayListener without arguments, and pass the
+ * message contents only to those listeners that also implement RelayDetailsListener.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -31,6 +32,46 @@
 
 public class ServiceExamineChannelHandler extends ChannelHandler {
 
+    /**
+     * Optional companion to RelayListener. A relay listener that also implements this interface is
+     * given the contents of each relay message, right after its plain RelayListener callback for
+     * the same message. Such listeners are registered with the RelayManager like any other.
+     */
+    public interface RelayDetailsListener {
+
+        /**
+         * Follows onRelayUpdated.
+         *
+         * @param success the "success" value as it came in the message, or null if it was absent
+         * @param relay the parsed relay, or null if the message carried none
+         */
+        void onRelayUpdateDetails(Object success, Relay relay);
+
+        /**
+         * Follows onRelayListReceived.
+         *
+         * @param relays the parsed relays; the list is shared by all listeners and must not be
+         *               modified
+         */
+        void onRelayListDetails(List<Relay> relays);
+
+        /**
+         * Follows onRelayStreamStarted. Either value is null if the message did not contain it.
+         *
+         * @param relayId the id of the relay whose stream has started
+         * @param streamId the id of the started stream
+         */
+        void onRelayStreamStartDetails(Long relayId, String streamId);
+
+        /**
+         * Follows onRelayStreamStartFailed.
+         *
+         * @param relayId the id of the relay whose stream did not start, or null if it was absent
+         * @param codeMessage the failure reason resolved from the code in the message
+         */
+        void onRelayStreamStartFailDetails(Long relayId, CodeMessage codeMessage);
+    }
+
     public ServiceExamineChannelHandler() {
         super(
             new ExamineBoardListMessageHandler(),
@@ -221,6 +262,9 @@
 
                 for (RelayListener listener : relayManager.getListeners()) {
                     listener.onRelayUpdated();
+                    if (listener instanceof RelayDetailsListener) {
+                        ((RelayDetailsListener) listener).onRelayUpdateDetails(success, relay);
+                    }
                 }
             }
         }
@@ -243,6 +287,9 @@
             if (relayManager != null) {
                 for (RelayListener listener : relayManager.getListeners()) {
                     listener.onRelayListReceived();
+                    if (listener instanceof RelayDetailsListener) {
+                        ((RelayDetailsListener) listener).onRelayListDetails(entities);
+                    }
                 }
             }
         }
@@ -259,14 +306,18 @@
             RelayManager relayManager =
                 client.getComponentManager(RelayManager.class);
 
-            // Listeners receive onRelayStreamStarted without the relay id or stream id read from
-            // the message.
+            // Every listener receives onRelayStreamStarted without arguments; the relay id and
+            // stream id read from the message go only to listeners that also implement
+            // RelayDetailsListener.
             if (relayManager != null) {
                 Long id = (Long) map.get("id");
                 String streamId = (String) map.get("streamid");
 
                 for (RelayListener listener : relayManager.getListeners()) {
                     listener.onRelayStreamStarted();
+                    if (listener instanceof RelayDetailsListener) {
+                        ((RelayDetailsListener) listener).onRelayStreamStartDetails(id, streamId);
+                    }
                 }
             }
         }
@@ -291,6 +342,10 @@
 
                 for (RelayListener listener : relayManager.getListeners()) {
                     listener.onRelayStreamStartFailed();
+                    if (listener instanceof RelayDetailsListener) {
+                        ((RelayDetailsListener) listener)
+                            .onRelayStreamStartFailDetails(id, codeMessage);
+                    }
                 }
             }
         }
